When a page image fails to load, nothing can be done about it short of scrolling the page far enough away to be destroyed and built again. The adapter also keeps no record of which pages failed. Its one-time failure notice is spent on the first failure and never re-armed, so every later failure is silent. I would like to:

- ask whether a given position's last load failed,
- retry a single page's image in place,
- retry every failed page currently attached to the pager.

A retry that fails again should be reported again.

Today the only place an image load starts is the tail of instantiateItem. It captures the layout, the PhotoView and the overlay in final locals, asks obtainLoader for a BitmapTask keyed by the layout's hash, and hands pageData.loadBitmap a callback into onBitmapLoaded. When the result arrives, onBitmapLoaded drops the slot and posts a Runnable to mainHandler. If the bitmap is null, that Runnable sends LOAD_BITMAP_FAILED, but only while retried is still false. It then clears the photo and passes null to the overlay.

Two weaknesses follow from this. The first is that a failed page simply stays blank. The adapter offers no way to ask for that page's image again; only a fresh instantiateItem call restarts a load. The second is that retried is adapter-wide and, as its own field comment says, never cleared. After one failure anywhere, no later failure on any page is ever announced. That includes a failure on the very same page after the user has somehow gotten it rebuilt. The adapter also forgets which positions failed, so a caller cannot even decide what to retry.

I start by pulling the load start out of instantiateItem into a private startLoad. It takes the page layout, its PhotoView, its overlay, the CoverImage and the position. It carries the existing comments about capturing exact views and about obtainLoader cancelling an earlier task for the same layout object. instantiateItem then calls it with layout, photoView, currentLayout, pageData and position. Behaviour there is unchanged, because the same three views are captured by the lambda exactly as before. Sharing this path matters: a retry then goes through obtainLoader too. If a load is still in flight for that layout, its task is cancelled and replaced in the same slot rather than leaving two tracked loads.

onBitmapLoaded gains the position so the posted Runnable can keep a Set<Integer> failedPositions. On a null bitmap it adds the position; on a real bitmap it removes it. The set is only written inside the Runnable on mainHandler. Callers use the adapter from the UI thread, like PagesPreviewActivity calling bindLayout on pager children, so I keep the set unsynchronised and say so in its comment. That is unlike loadSlots, which really is touched from the loader's callback thread. Set.remove with an int argument boxes to Integer, so there is no List-style index confusion.

The public entry point is reloadPage(RelativeLayout). It reads the position back from the layout's tag, which instantiateItem sets to the int position. That is the same value PagesPreviewActivity already relies on through findViewWithTag. reloadPage returns false in four cases:

- the layout is null,
- the tag is not an Integer,
- the position is outside 0 to getCount() minus one,
- child 0 is not a PhotoView or child 1 is not an AutoScaleLayout.

The range check matters because pageList is held by reference and can shrink under a layout that is still attached. Otherwise reloadPage resets retried to false and calls startLoad with pageList.get(position). The reset is the point of re-arming: an explicit retry that fails again sends LOAD_BITMAP_FAILED once more. Failures before any retry still produce only the single message they produce now. reloadPage deliberately leaves currentLayout alone, like releaseLayout, because reloading a neighbour should not redirect the unparameterised setters.

I also add reloadFailedPages(ViewGroup). It walks the container's children and retries each RelativeLayout whose Integer tag is in failedPositions, returning how many reloadPage calls succeeded. A null container or an empty set returns 0 at once. Pages that failed but are not attached stay in the set. They load again anyway when instantiateItem next builds them, and that result updates the set. isPageLoadFailed(int) simply reports membership, so a UI can show a retry affordance per page.

I considered an alternative the code itself suggests: reloading through currentLayout, as most public methods do with their bind-then-forward pattern. I rejected it. currentLayout gives no PhotoView unless unbindLayout ran, and which page it points at depends on call order, which is exactly what the captured-views comment warns about. I also considered clearing retried on every successful load instead of on explicit retry. That would change what existing screens receive, since flaky loads would then produce repeated messages without anyone asking. Tying the re-arm to reloadPage keeps today's message count for callers that never retry.

Two comments have to change. The retried field comment becomes "cleared only when reloadPage starts a retry". The comment in the Runnable, which claims later failures on any page send nothing, now ends with "until reloadPage re-arms it". destroyItem does not touch failedPositions: a destroyed page's failure is still true, and the next instantiateItem load settles it. Existing callers, the two constructors, setScaleEnabled, bindLayout and getCount, compile and behave as before.

Take an example with five pages where page 2's load returns null first. Today LOAD_BITMAP_FAILED is sent, the photo is cleared, and page 2 stays blank until rebuilt. If page 4 then fails, nothing is sent. With the new code, failedPositions holds {2} after the first failure and isPageLoadFailed(2) is true. reloadFailedPages(pager), with pages 1 to 3 attached, finds the child tagged 2, resets retried and starts one load, returning 1. If that load succeeds, 2 is removed from the set and the bitmap is shown. If it fails again, the message is sent a second time.

Consider one edge: a reload requested while the first load for that layout is still pending. obtainLoader cancels the pending task and swaps a new BitmapTask into the same slot. Only one load stays tracked, and whichever result arrives last decides membership of the set. Another edge: a layout whose tag is stale after pageList shrank. For example, tag 4 with getCount now 3 makes reloadPage return false without touching retried.

A test should check four things. isPageLoadFailed flips to true after a null result and back to false after a bitmap. reloadPage returns false for a null layout, an untagged layout and an out-of-range tag. Two successive failures with a reloadPage in between send LOAD_BITMAP_FAILED twice, while two failures without one send it once. reloadFailedPages counts only attached failed pages.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import picture.BitmapLoader;
 import picture.BitmapTask;
@@ -216,14 +218,9 @@
         currentLayout.setPointBtnClick(pointBtnListener);
         currentLayout.setChoosePointReadItemListener(choosePointListener);
 
-        // The callback captures these exact views rather than currentLayout, which may point at
-        // another page by the time the load finishes.
-        final RelativeLayout pageLayout = layout;
-        final AutoScaleLayout chooseitem = currentLayout;
-        // obtainLoader cancels any earlier task for this same layout object, so a reused layout
-        // never has two tracked loads at once.
-        pageData.loadBitmap(obtainLoader(pageLayout),
-                (bmp, result) -> onBitmapLoaded(pageLayout, photoView, chooseitem, bmp, result));
+        // The load is started through the same path reloadPage uses, so a retry behaves exactly
+        // like the first request for this page.
+        startLoad(layout, photoView, currentLayout, pageData, position);
 
         // The tag is what the reuse check at the top reads back as an int.
         layout.setTag(position);
@@ -454,10 +451,63 @@
     public void setPointBtnListener(iPointReadBtnListener pointBtnListener){
         this.pointBtnListener = pointBtnListener;
     }
+
+    /**
+     * Requests the page's image again, for example after a failed load. The position is read back
+     * from the layout's tag, so only layouts built by instantiateItem are accepted. Returns false
+     * when the layout is null, untagged, out of range or missing its children. The failure notice
+     * is re-armed, so a retry that fails again is reported once more. currentLayout is unchanged.
+     */
+    public boolean reloadPage(RelativeLayout layout) {
+        if( layout == null || !(layout.getTag() instanceof Integer) ){
+            return false;
+        }
+        int position = (int) layout.getTag();
+        if( position < 0 || position >= getCount() ){
+            return false;
+        }
+        View photoChild = layout.getChildAt(photoIndex);
+        View chooseChild = layout.getChildAt(layoutIndex);
+        if( !(photoChild instanceof PhotoView) || !(chooseChild instanceof AutoScaleLayout) ){
+            return false;
+        }
+        retried = false;
+        startLoad(layout, (PhotoView) photoChild, (AutoScaleLayout) chooseChild, pageList.get(position), position);
+        return true;
+    }
+
+    /**
+     * Reloads every page among the container's children whose last load failed and returns how
+     * many loads were started. Failed pages that are not attached stay marked and load again when
+     * they are instantiated.
+     */
+    public int reloadFailedPages(ViewGroup container) {
+        if( container == null || failedPositions.isEmpty() ){
+            return 0;
+        }
+        int started = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if( !(child instanceof RelativeLayout) || !(child.getTag() instanceof Integer) ){
+                continue;
+            }
+            if( failedPositions.contains((Integer) child.getTag()) && reloadPage((RelativeLayout) child) ){
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * True when the most recent finished load for this position produced no bitmap.
+     */
+    public boolean isPageLoadFailed(int position) {
+        return failedPositions.contains(position);
+    }
     //endregion
 
     //region private bought_view
-    private void onBitmapLoaded(RelativeLayout layout, PhotoView photoView, AutoScaleLayout chooseItem, Bitmap bmp, eLoadBitmapResult result) {
+    private void onBitmapLoaded(RelativeLayout layout, PhotoView photoView, AutoScaleLayout chooseItem, int position, Bitmap bmp, eLoadBitmapResult result) {
         // The finished task's slot is removed before the view update is queued.
         removeSlotFor(layout);
         ShowHolder<Bitmap> showRef = new ShowHolder<>(bmp);
@@ -468,14 +518,17 @@
             public void run() {
                 Bitmap bitmap = showRef.value;
                 if (bitmap == null) {
+                    failedPositions.add(position);
                     // retried is shared by all pages, so only the first failed load sends
-                    // LOAD_BITMAP_FAILED and later failures on any page send nothing.
+                    // LOAD_BITMAP_FAILED and later failures on any page send nothing until
+                    // reloadPage re-arms it.
                     if( !retried ){
                         retried = true;
                         AppContext.instance.messenger.send(ActionKeys.LOAD_BITMAP_FAILED, result);
                     }
                 }
                 if(bitmap != null) {
+                    failedPositions.remove(position);
                     photoView.setImageBitmap(bitmap);
                     showRef.set(null);
                 }
@@ -487,6 +540,17 @@
                 chooseItem.setPhotoShowBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Starts the image load for one page. The callback captures these exact views rather than
+     * currentLayout, which may point at another page by the time the load finishes.
+     */
+    private void startLoad(final RelativeLayout pageLayout, final PhotoView photoView, final AutoScaleLayout chooseItem, CoverImage pageData, final int position) {
+        // obtainLoader cancels any earlier task for this same layout object, so a reused layout
+        // never has two tracked loads at once.
+        pageData.loadBitmap(obtainLoader(pageLayout),
+                (bmp, result) -> onBitmapLoaded(pageLayout, photoView, chooseItem, position, bmp, result));
     }
 
     /**
@@ -561,9 +625,14 @@
     private ArrayList<LoadSlot> loadSlots = new ArrayList<>();
     private Handler mainHandler = new Handler();
     /**
-     * Set once by the first failed bitmap load and never cleared in this class.
+     * Set by the first failed bitmap load and cleared only when reloadPage starts a retry.
      */
     private boolean retried;
+    /**
+     * Positions whose last finished load gave no bitmap. Written by the result posted to
+     * mainHandler and read by the reload methods, which are expected on the same thread.
+     */
+    private Set<Integer> failedPositions = new HashSet<>();
 
     private boolean zoomEnabled = true;
 
